When comment polling stops, or moves to another comment id, while a request is still out, the comments in that request never appear: they already count as shown although nobody received them. Slow requests are a second problem. A new round is queued every 10 seconds whether or not the last one has returned, so on a bad network they pile up and a newly chosen id waits behind stale ones.

A comment should count as shown only once the listener gets it. Only one request should be outstanding, even across a restart or id switch, with the next waiting for it. Normal requests keep the 10-second rhythm.

There are two faults here, and both come from where the bookkeeping of a round takes place. The worker thread decides which comments are new, while the main thread decides whether the result is wanted at all. The runnable also queues its successor without knowing whether the request it has just handed over has finished.

I take the lost comments first. The worker calls mShownIds.add(commentId + item.getId()) while it walks the response, so the key is recorded before anyone has received the comment. The result then goes to the main looper, where it is dropped if mRequesting is false, if the id has changed, or if there is no listener. Nothing takes the key back out in those cases, so the comment is remembered as shown and no later round can deliver it.

A concrete case is comment id "c1" with one item whose id is "5", and a stop that arrives while the request runs. Under the present lines the worker stores "c15", and the posted block finds mRequesting false and does nothing. After polling starts again, the next response holds item "5" once more, add returns false, the list stays empty and the listener is never called. With the new lines the worker only collects the item. The main thread sees that polling has stopped and returns before touching mShownIds, so the later round adds "c15" for the first time and hands the comment over.

The second fault is the schedule. The runnable calls execute and then immediately postDelayed with REQUEST_INTERVAL, and the executor has a single thread. As long as a request takes less than 10 000 ms this is harmless. If each takes 25 seconds, rounds start at 0, 10 and 20 seconds, and when the first returns at 25 two more are already waiting. The backlog grows for as long as the network stays slow, and a round for a newly set id joins the end of that queue, behind requests for an id that no longer matters.

I want both decisions made in one place, on the main thread, at the moment a result comes back. So the runnable marks a round as in flight, notes its start time and gives the work to the executor. The worker reads and parses, then posts everything it gathered to finishRound. That method clears the mark, queues the next round, filters out comments already shown and calls the listener. Since mShownIds is then used only on the main thread, the set still needs no lock.

A smaller repair would be to keep marking on the worker and remove the keys again whenever a result is dropped. That means touching the set from two threads, and every way of dropping a result would have to remember the rollback. Marking at the moment of delivery makes the rollback unnecessary. For the schedule I could use scheduleWithFixedDelay on a scheduled executor, but the stop method works by removing a callback from the handler, and I prefer to keep a single mechanism for pending rounds.

The interval keeps its meaning for ordinary requests, counted from the start of one round to the start of the next. finishRound waits REQUEST_INTERVAL minus the elapsed time, and never less than zero. A request that takes 400 ms gives a delay of 9 600 ms, so the next round still begins about ten seconds after the previous one began. A request that takes 25 000 ms would give minus 15 000, which becomes 0, and the next round starts at once with nothing queued behind it. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself uses, and a change to the wall clock cannot disturb it.

Restarts and id switches need care, because they can post the runnable while a request is out. If it runs then, it sees mRoundInFlight and returns, and the loop is not lost because finishRound queues the next round whenever polling is on. If the result arrives before that posted runnable gets its turn, there would be two pending rounds and from then on two chains. For that reason finishRound removes any pending callback before it queues its own. I assume that start, stop and setCommentId are called on the main thread, which is probably so since they share plain fields with the runnable, but it is worth checking.

When the id has changed during the request, finishRound discards the result without marking anything and posts a round for the current id straight away. The new id therefore waits for at most the one request already running. If the current id is null, that posted round simply returns, as it does now. A stop followed by a start within one request no longer leads to an extra request: the running one serves the restarted loop, and the next follows the usual interval.

The order inside finishRound matters as well. The listener is foreign code and may stop polling or set another id from within the callback. If the next round were queued after the callback, a stop made there would leave that round pending. Queuing first means that a stop removes the pending round as intended. The danmaku helper registers an anonymous listener and starts polling on the controller, and nothing in those public methods changes for it.

The treatment of bad responses has to stay as it is. The id check remains inside the try block on the worker, so a null item or a broken chain still ends in the catch and keeps whatever was gathered before it. Moving the whole loop to the main thread would turn a null item into a crash there. A failed request still posts back, with an empty list, and so the loop goes on after an error.

Tests should pin down four things. A comment whose round is dropped by a stop must reach the listener in a later round, and one that was delivered must not come twice. A request longer than the interval must never leave a second one waiting. A stop and start during a request must leave exactly one pending round, and a stop from inside the listener must leave none. The class comments on the interval, the worker and the stop method need new wording, since they describe the old arrangement or omit what becomes of dropped comments.

@@ -1,14 +1,16 @@
 /*
  * Polls comments for the current comment id while started. mRequestRunnable runs on the main
  * looper and hands the network call and JSON parsing to one background thread. That thread posts
- * only the items not seen before back to the main thread for the listener. Across polls, repeats
- * are filtered through mShownIds, keyed by comment id plus item id. Each round reposts itself, and
- * stopRequestDanmaku removes the pending post.
+ * everything it read back to the main thread, where finishRound picks out the items not seen
+ * before for the listener. Across polls, repeats are filtered through mShownIds, keyed by comment
+ * id plus item id; an item counts as seen only once it is handed over. finishRound also queues the
+ * next round, and stopRequestDanmaku removes the pending post.
  */
 package com.fenmevik.chinabluenews.danmaku;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fenmevik.userlibrary.comment.CommentRequest;
 import com.fenmevik.userlibrary.comment.ListCommentAllBean;
@@ -28,8 +30,8 @@
 public class DanMaKuHttpDataController {
 
     /**
-     * 10 000 ms from the start of one round to the next; a slow request does not push the next
-     * round back.
+     * 10 000 ms from the start of one round to the next. A request that takes longer than this
+     * holds the next round back until it has returned.
      */
     private static final long REQUEST_INTERVAL = 10 * 1000;
 
@@ -39,11 +41,16 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * One worker thread, so requests run one after another, and mShownIds is touched only from it.
+     * One worker thread for the network call and the parsing. It changes none of the state below.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
-    // 已经交给弹幕的评论，不重复显示
+    // 已经交给弹幕的评论，不重复显示；只在主线程读写
     private final Set<String> mShownIds = new HashSet<>();
+    /**
+     * True from handing a request to the worker until finishRound gets its result. Main thread
+     * only.
+     */
+    private boolean mRoundInFlight;
     private DataMessageListener mDataMessageListener;
     private String mCommentId;
     /**
@@ -57,38 +64,62 @@
         public void run() {
             // Captured so a whole round uses one id even if setCommentId runs in the meantime.
             final String commentId = mCommentId;
-            if (!mRequesting || commentId == null) return;
+            // While a request is out, no other is queued behind it; finishRound goes on from there.
+            if (!mRequesting || commentId == null || mRoundInFlight) return;
+            mRoundInFlight = true;
+            final long startTime = SystemClock.uptimeMillis();
             mExecutor.execute(() -> {
-                List<ListCommentBean.DataBean.ListBean> newList = new ArrayList<>();
+                List<ListCommentBean.DataBean.ListBean> loadedList = new ArrayList<>();
                 try {
                     String json = CommentRequest.queryCommentsByUserIdForMain("", commentId, "1", "", "");
                     ListCommentAllBean bean = new Gson().fromJson(json, ListCommentAllBean.class);
                     // A null anywhere in this chain, a parse error or a network failure lands in
-                    // the catch. newList then keeps only what was gathered before, possibly
+                    // the catch. loadedList then keeps only what was gathered before, possibly
                     // nothing.
                     List<ListCommentBean.DataBean.ListBean> list = bean.getData().get(0).getQueryCommentAll().getList();
                     for (ListCommentBean.DataBean.ListBean item : list) {
-                        // Set.add returns false for a key already present, so each comment is
-                        // passed on once. For example, comment id "c1" and item id "5" give the
-                        // key "c15".
-                        if (item.getId() != null && mShownIds.add(commentId + item.getId())) {
-                            newList.add(item);
+                        // Not marked as shown here, because the result may still be dropped.
+                        if (item.getId() != null) {
+                            loadedList.add(item);
                         }
                     }
                 } catch (Exception ignored) {
                 }
-                mHandler.post(() -> {
-                    // The result is dropped if polling stopped, the comment id changed while the
-                    // request ran, or nothing new came.
-                    if (mRequesting && commentId.equals(mCommentId) && mDataMessageListener != null && !newList.isEmpty()) {
-                        mDataMessageListener.onDataMessageListener(newList);
-                    }
-                });
+                mHandler.post(() -> finishRound(commentId, startTime, loadedList));
             });
-            // The next round is scheduled on the main thread here; stopRequestDanmaku removes it.
-            mHandler.postDelayed(this, REQUEST_INTERVAL);
         }
     };
+
+    /**
+     * Ends a round on the main thread: queues the next one, then hands over what is not shown yet.
+     */
+    private void finishRound(String commentId, long startTime, List<ListCommentBean.DataBean.ListBean> loadedList) {
+        mRoundInFlight = false;
+        // A start or an id change during the request may have left a round queued. It is replaced
+        // below, so that only one is ever pending.
+        mHandler.removeCallbacks(mRequestRunnable);
+        if (!mRequesting) return;
+        if (!commentId.equals(mCommentId)) {
+            // The result belongs to the former id; the current one is requested at once.
+            mHandler.post(mRequestRunnable);
+            return;
+        }
+        // Queued before the listener runs, so that a stop made by the listener removes it.
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        mHandler.postDelayed(mRequestRunnable, Math.max(0, REQUEST_INTERVAL - elapsed));
+        if (mDataMessageListener == null) return;
+        List<ListCommentBean.DataBean.ListBean> newList = new ArrayList<>();
+        for (ListCommentBean.DataBean.ListBean item : loadedList) {
+            // Set.add returns false for a key already present, so each comment is passed on once.
+            // For example, comment id "c1" and item id "5" give the key "c15".
+            if (mShownIds.add(commentId + item.getId())) {
+                newList.add(item);
+            }
+        }
+        if (!newList.isEmpty()) {
+            mDataMessageListener.onDataMessageListener(newList);
+        }
+    }
 
     public void setDataMessageListener(DataMessageListener listener) {
         mDataMessageListener = listener;
@@ -120,7 +151,7 @@
     public void stopRequestDanmaku() {
         mRequesting = false;
         // A request already on the worker still finishes, but the mRequesting check drops its
-        // result.
+        // result. The comments in it are not marked as shown, so a later round can deliver them.
         mHandler.removeCallbacks(mRequestRunnable);
     }
 }
